When a meetings request fails, the message the user sees never says what the server actually answered. A 401 and a 403 look the same, a 500 and a 503 look the same, and the generic "Oop! something wrong.." text carries no detail at all. That makes it hard to report or diagnose failures. The server, auth-failure and fallback messages should include the HTTP status code whenever a response came back. Timeout, no-connection and network messages should stay as they are.

The listener turns a VolleyError into something visible. It checks TimeoutError or NoConnectionError first, then AuthFailureError, ServerError and NetworkError, and each of these shows a string resource through SetMeetingsFragment.showMessage. Anything else, and any exception thrown while building the message, puts the literal "Oop! something wrong.." into fragment.messageView. The finally block stops the spinner. None of these paths looks at error.networkResponse. When the server did answer, the status code is thrown away, even though it is the one concrete fact that tells a 404 from a 503.

Volley sets networkResponse on a VolleyError when a response arrived, and its statusCode is a public int. Auth failures and server errors come from real HTTP answers, so they nearly always carry one. Errors that land in the fallback branch, such as a parse failure on a 200 body, usually do too. Timeouts and no-connection errors normally carry nothing, and their messages are about connectivity anyway, so I leave those untouched. I also leave the NetworkError branch alone, because the task is only about answers the server gave.

I add one small static helper that takes a text and the error and returns the text with " (HTTP <code>)" appended when there is a response with a positive status code. Otherwise it returns the text unchanged. Making it a function of the text, rather than a separate suffix string, means no caller has to build a blank default. A second private helper holds the two messageView lines that are now duplicated in the else branch and in the catch block. Both places call it, so they cannot drift apart when the fallback text changes. I could have added separate string resources per status code, but that needs resource entries this class does not own. Appending the number to the existing texts keeps every current translation and only adds detail.

The helper tolerates a null error and a null networkResponse, because the catch path should never throw again before finally runs. A status code of zero or below is treated as no response. The catch path uses the same helper, so when getString throws on a ServerError the raw fallback still shows the code. The file header says the class writes "a fixed text", which is no longer quite true, so a sentence about the appended status code is added after it. The one known caller constructs the handler with SetMeetingsFragment.this, and that constructor and the public fragment field stay as they are.

Two examples. A ServerError whose networkResponse has statusCode 503 shows today exactly the error_server string. Afterwards it shows that string followed by " (HTTP 503)". A ParseError carrying a 200 response shows today "Oop! something wrong..". Afterwards it shows "Oop! something wrong.. (HTTP 200)". A TimeoutError with no response shows the error_timeout string both before and after.

A test should cover the helper directly. A null error, an error with no networkResponse, and a zero status should each return the input text unchanged. A 401 should produce the " (HTTP 401)" suffix. At the listener level, an AuthFailureError and a ServerError with responses should get the suffix, and a TimeoutError and a NoConnectionError should not. The spinner should still be stopped in every case.

@@ -1,8 +1,9 @@
 /*
  * Error listener for a request from SetMeetingsFragment: maps the Volley error type to a string
  * resource shown through SetMeetingsFragment.showMessage, or writes a fixed text into the
- * fragment's message view, and in every case stops the loading spinner. Unlike
- * MeetingsFailureHandler, it leaves the action buttons as they are.
+ * fragment's message view, and in every case stops the loading spinner. When the server
+ * answered, its HTTP status code is appended to the auth-failure, server and fallback texts.
+ * Unlike MeetingsFailureHandler, it leaves the action buttons as they are.
  */
 package app.advising.meetings;
 
@@ -32,25 +33,40 @@
             if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
                 SetMeetingsFragment.showMessage(this.fragment, this.fragment.getString(R.string.error_timeout));
             } else if (error instanceof com.android.volley.AuthFailureError) {
-                SetMeetingsFragment.showMessage(this.fragment, this.fragment.getString(R.string.error_auth_failure));
+                SetMeetingsFragment.showMessage(this.fragment, withStatus(this.fragment.getString(R.string.error_auth_failure), error));
             } else if (error instanceof ServerError) {
-                SetMeetingsFragment.showMessage(this.fragment, this.fragment.getString(R.string.error_server));
+                SetMeetingsFragment.showMessage(this.fragment, withStatus(this.fragment.getString(R.string.error_server), error));
             } else if (error instanceof NetworkError) {
                 SetMeetingsFragment.showMessage(this.fragment, this.fragment.getString(R.string.error_network));
             }else {
-                this.fragment.messageView.setVisibility(View.VISIBLE);
-                this.fragment.messageView.setText("Oop! something wrong..");
+                showFallback(error);
             }
         } catch (Exception e) {
             // Reached when getString throws, e.g. once the fragment is detached; the text is set
             // straight on messageView.
-            this.fragment.messageView.setVisibility(View.VISIBLE);
-            this.fragment.messageView.setText("Oop! something wrong..");
+            showFallback(error);
         }finally {
             // stop the spinner if it is still running
             if (fragment.loadingView.isStart()) fragment.loadingView.stop();
         }
     }
 
+    /**
+     * Appends " (HTTP code)" to the text when the server sent a response with a status code;
+     * returns the text unchanged when no response reached the app.
+     */
+    static String withStatus(String text, VolleyError error) {
+        if (error == null || error.networkResponse == null) return text;
+        int code = error.networkResponse.statusCode;
+        if (code <= 0) return text;
+        return text + " (HTTP " + code + ")";
+    }
+
+    // writes the generic text straight on messageView, with the status code when there is one
+    private void showFallback(VolleyError error) {
+        this.fragment.messageView.setVisibility(View.VISIBLE);
+        this.fragment.messageView.setText(withStatus("Oop! something wrong..", error));
+    }
+
 
 }
